Edits in the DVD details panel can be lost or saved when nothing changed. Text typed into the location field is saved only when the field loses focus. If another record is shown first, the typed value is overwritten and never stored. Enter does not save the location and Escape does not undo it. The genre pair is written to the data store every time a combo loses focus, even when nothing changed. A genre choice also waits for focus loss. Edits should be saved reliably and only when the values really differ. Choosing "none" as the genre should reset the subgenre combo to match what is stored.

Two focus-lost handlers do all the saving today. onLocationFocusLost reads the component that lost focus, looks up its name, and for "location" compares the text with dvd.getLocation() before saving through updateRecordQuietly. onGenreFocusLost runs for either combo, works out genre and subgenre with the "none" rule and saves unconditionally. Its own comment admits it saves "on every focus loss, even when neither selection changed". Nothing else writes to the record.

The worst gap is the order of events in showDvd. It assigns this.dvd first and then overwrites every widget. Suppose the user types "Shelf 3" into the location field and the shown record changes while the field still has focus. The field text becomes the new record's location before any focus loss happens. When focus finally leaves, the handler compares the new record's location with itself and writes nothing, so "Shelf 3" is silently dropped. The fix is to flush pending edits for the record being left before the field is reassigned. I will make that flush the first statement of showDvd, through a small public commitPendingEdits that runs the location and genre commits. Other parts of the program read the record through getDvd, for example when the edit dialog is opened from the menu, so a public way to flush is useful there too.

The location needs two more triggers. JTextField fires an action event on Enter, so an ActionListener on locationField can call the same commit as focus loss. Escape gets a KeyAdapter that restores the stored value, or an empty field when no record is shown, and consumes the key. I will also add a tooltip so the two keys can be discovered. All three triggers go through one commitLocation. It reads locationField directly instead of the event's component name and cast, because only that field ever registered the handler. The setName("location") call stays, since tests may look widgets up.

Saving only real changes needs a comparison that copes with null. Today a record whose location is null, tabbed through with an empty field, is written with "", because "".equals(null) is false. I will add sameText, which treats null and "" as equal. With that, the example record (location null, field empty) produces no write, while typing "Box 2" into it still stores "Box 2". Genre works the same way. For a record with genre "Drama" and subgenre "", the combos show Drama and an empty entry. Leaving either combo now computes "Drama" and "", finds both equal to the record, and does nothing. Before, it wrote the record every time.

For the genres I considered keeping focus loss as the trigger and only adding the equality check. But then a selection would still wait for focus to move, which is the same kind of delay that loses location edits. An ActionListener on both combos saves the choice when it is made. Because the commit compares first, the record flush in showDvd finds nothing left to write for the genres. The old focus listeners on the combos go away, and the constructor comment that explained the two separate handlers gets rewritten to match.

The catch with action listeners is that JComboBox.setSelectedItem fires an action event even when the program selects the item. selectOrAddItem goes through setSelectedIndex and addItem, so filling the combos from a record would trigger a save straight back. I will add a fillingWidgets flag that the genre handler checks. All programmatic selection goes through a new showGenres helper, which sets the flag, calls selectOrAddItem for both combos, and restores the previous value in a finally block. The save-and-restore form keeps nesting safe. showDvd, clearFields and reloadGenreLists all switch to showGenres. reloadGenreLists also puts its two setModel calls under the same guard, in case a model change ever reports a selection.

That guard also handles the "none" rule. When the genre combo is set to none, the record's subgenre is cleared, but the subgenre combo still shows its old entry, say Comedy, and no longer matches what is stored. commitGenres will move both combos to none through showGenres. It does this before the equality check, so the combos are also put right when the stored values were already empty. Because the flag is set, this does not re-enter the handler.

searchLocation has a related problem. The location label does not take focus, so clicking it builds a filter from unsaved text. The table then filters on a location the shown record does not have yet. I will commit the location first. The filter text is the same as before, and the record now matches it. The method's comment, which says the text may not be saved yet, has to change.

Several comments describe the old mechanism and would become false. These are the header's mention of focus-lost handlers, getDvd's note about focus handlers, the showDvd and clearFields doc comments, the clearFields remark naming onGenreFocusLost, and the two buildUi comments about locationField being saved on focus loss. Each gets reworded to match the new behaviour. The unchanged claims stay, such as reloadGenreLists running last in the constructor while dvd is null.

On edge cases: commitLocation and commitGenres return at once when dvd is null, so the flush at the top of showDvd is harmless on the first event. It is also harmless after clearFields, which still sets dvd to null. Showing the same record object again flushes and then refills with the same values. A null selected item still gives a null genre, as it did before, and sameText handles it. The cast to String stays valid because the models hold only Strings.

Keyboard navigation of a closed combo fires an action event per arrow step, so each step may now save. The saves go through updateRecordQuietly, which was already used on every focus loss, and each one is a real change. That seems acceptable and is simpler than tracking popup state.

Callers are unaffected. The constructor, getInstance, getDvd, setTabsVisible, reloadGenreLists and the public instance field keep their signatures. The widgets keep their names and order, so lookups by type still find the same combos, text fields and tabs.

A test should pin down several things. A location typed and followed by an event 3 carrying another record ends up on the first record. Enter saves and Escape restores. Tabbing through an unchanged combo or an empty location leaves the record untouched. Showing a record never triggers a save. Choosing none as the genre resets the subgenre combo.

@@ -4,7 +4,7 @@
  * constructor builds the widgets, fills those slots, registers with the event bus and loads the
  * genre lists. After that, each event with id 3 passes a record to showDvd, which copies its
  * values into the widgets, or clears them when the record is null. The shown record is kept in the
- * dvd field, and the focus-lost handlers write location or genre changes back to it and save it
+ * dvd field, and the location and genre handlers write real changes back to it and save it
  * through the data store. Clicking the director, location or title label adds a filter built from
  * that field's text and has the table panel reload its filters.
  */
@@ -27,8 +27,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -68,6 +72,10 @@
     // information about DVD that's currently being viewed
     DVDRec dvd;
 
+    // true while the combos are being filled from a record or their lists are being rebuilt; the
+    // genre handler ignores the selection events fired during that time
+    private boolean fillingWidgets = false;
+
     /**
      * Order matters here. buildUi must run first, because the slot panels, combos and location
      * field used below are only created there. reloadGenreLists comes last because it replaces the
@@ -99,27 +107,44 @@
         discDetailsPanel.add(new DiscPanel(), BorderLayout.CENTER);
 
 
-        // The location field and the genre combos get separate handlers because the location is
-        // saved only when its text changed, while the genre pair is saved on every focus loss.
-        FocusAdapter focusHandler = new FocusAdapter() {
+        // The location is saved when the field loses focus or when Enter is pressed, and Escape
+        // puts back the value stored in the record. Either way it is written only when the text
+        // differs from the record.
+        locationField.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
-                    onLocationFocusLost(e);
+                    commitLocation();
+                }
+            });
+
+        locationField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    commitLocation();
+                }
+            });
+
+        locationField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        revertLocation();
+                        e.consume();
+                    }
+                }
+            });
+
+        
+        // The genre pair is saved as soon as a selection is made, so a choice is kept even if the
+        // shown record changes before the combo loses focus. Both combos share one handler that
+        // reads the selection of both and writes only when the pair differs from the record.
+        // Selections made while the combos are filled from a record are ignored.
+        ActionListener genreHandler = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if(!fillingWidgets)
+                        commitGenres();
                 }
             };
 
-        FocusAdapter focusHandler2 = new FocusAdapter() {
-                public void focusLost(FocusEvent e) {
-                    onGenreFocusLost(e);
-               }
-            };
-
-        
-        // handle the text fields
-        locationField.addFocusListener(focusHandler);
-        // Both combos share one handler that reads the selection of both, so leaving either one
-        // writes genre and subgenre together.
-        genreCombo.addFocusListener(focusHandler2);
-        subgenreCombo.addFocusListener(focusHandler2);
+        genreCombo.addActionListener(genreHandler);
+        subgenreCombo.addActionListener(genreHandler);
         
         reloadGenreLists();
     }
@@ -147,9 +172,20 @@
 
     /**
      * Returns the record currently shown, or null when the form is cleared; it is the same object
-     * the focus handlers change, so their edits show through it.
+     * the location and genre handlers change, so their edits show through it.
      */
     public DVDRec getDvd() { return dvd; }
+
+
+    /**
+     * Writes any location or genre change still waiting in the widgets back to the shown record
+     * and saves it. Nothing happens when no record is shown or when nothing differs from the
+     * record. Call this before relying on getDvd while the location field may still have focus.
+     */
+    public void commitPendingEdits() {
+        commitLocation();
+        commitGenres();
+    }
 
 
     
@@ -175,14 +211,20 @@
         // earlier. Both combos get the same array, so the subgenre list offers exactly the genre
         // choices. DefaultComboBoxModel is mutable, which selectOrAddItem relies on when it calls
         // addItem.
-        genreCombo.setModel(new DefaultComboBoxModel(genres));
-        subgenreCombo.setModel(new DefaultComboBoxModel(genres));
+        boolean wasFilling = fillingWidgets;
+        fillingWidgets = true;
+        try {
+            genreCombo.setModel(new DefaultComboBoxModel(genres));
+            subgenreCombo.setModel(new DefaultComboBoxModel(genres));
+        } finally {
+            fillingWidgets = wasFilling;
+        }
 
         // With a record shown, its genre and subgenre are selected again, and appended if they are
         // not among the new options, so the combos still match the record after the reload.
+        // Reselecting them does not write the record back.
         if(dvd != null) {
-            selectOrAddItem(genreCombo, dvd.getGenre());
-            selectOrAddItem(subgenreCombo, dvd.getSubgenre());
+            showGenres(dvd.getGenre(), dvd.getSubgenre());
         }
     }
 
@@ -190,10 +232,13 @@
 
 
     /**
-     * The field is assigned before anything else, so a null record is both stored and cleared.
-     * Each widget is then set straight from the matching getter of the record.
+     * Any edit still waiting in the widgets is first saved to the record being left, so replacing
+     * the field text cannot lose it. The field is then assigned, so a null record is both stored
+     * and cleared. Each widget is then set straight from the matching getter of the record.
      */
     private void showDvd(DVDRec dvd) {
+        commitPendingEdits();
+
         this.dvd = dvd;
 
         // A null record, as when event 3 carries no DVD, blanks every widget through clearFields
@@ -220,16 +265,15 @@
         discsField.setText(dvd.getDiscs());
         // A genre missing from the options is appended to that combo and selected. For example,
         // options [Drama, Comedy] and genre "Western" give [Drama, Comedy, Western] with index 2
-        // selected.
-        selectOrAddItem(genreCombo, dvd.getGenre());
-        selectOrAddItem(subgenreCombo, dvd.getSubgenre());
+        // selected. Showing the values does not write the record back.
+        showGenres(dvd.getGenre(), dvd.getSubgenre());
         costField.setText(dvd.getCost());
     }
 
 
     /**
-     * Resets the same set of widgets that showDvd fills. Setting dvd to null makes both focus-lost
-     * handlers return at once, so nothing is written while the form is empty.
+     * Resets the same set of widgets that showDvd fills. Setting dvd to null makes the location
+     * and genre handlers return at once, so nothing is written while the form is empty.
      */
     private void clearFields() {
         dvd = null;
@@ -247,10 +291,9 @@
         anamorphicBox.setSelected(false);
         thxBox.setSelected(false);
         discsField.setText("");
-        // Both combos show "none", the value onGenreFocusLost maps to an empty genre; it is
+        // Both combos show "none", the value commitGenres maps to an empty genre; it is
         // appended to a combo whose list lacks it.
-        selectOrAddItem(genreCombo, "none");
-        selectOrAddItem(subgenreCombo, "none");
+        showGenres("none", "none");
     }
 
 	
@@ -281,80 +324,86 @@
     
     /**
      * Works like searchDirector but uses the location text and the "Location" label. The text is
-     * whatever the field holds at that moment, even if it has not been saved to the record yet.
+     * whatever the field holds at that moment. Any edit in it is saved to the record first, so the
+     * shown record matches the new filter.
      */
     private void searchLocation() {
+        commitLocation();
         FilterStore.addFilter(locationField.getText(), "Location", locationField.getText());
         DvdTablePanel.getInstance().reloadFilters();
     }
     
     /**
-     * Only locationField registers this handler. With no record shown there is nothing to update,
-     * so it returns at once.
-     */
-    private void onLocationFocusLost(FocusEvent e) {
+     * Puts the stored location back into the field, dropping whatever was typed since the last
+     * save. With no record shown the field is emptied.
+     */
+    private void revertLocation() {
+        locationField.setText(dvd == null ? "" : dvd.getLocation());
+    }
+
+    /**
+     * Saves the location field text to the shown record. It runs on focus loss, on Enter, before
+     * another record is shown and before a location filter is made. With no record shown there is
+     * nothing to update, so it returns at once.
+     */
+    private void commitLocation() {
 
         if(dvd == null)
             return;
 
-        boolean changed = false;
-        String newValue = null;
-        // The component name assigned with setName in buildUi identifies the field. Only
-        // "location" is handled, so any other name leaves changed false and nothing is saved.
-        String fieldName = e.getComponent().getName();
-
-        Component c = e.getComponent();
-        // The text is read as a JTextArea or a JTextField depending on the component type; a
-        // component of any other type fails the JTextField cast.
-        String sval = (c instanceof JTextArea) ? ((JTextArea) c).getText() : ((JTextField) c).getText();
-
-        if(fieldName.equals("location")) {
-            // Compares against the stored value, so tabbing through the field without editing
-            // causes no write. If the record's location is null, equals returns false and the
-            // field text is saved.
-            if(!sval.equals(dvd.getLocation())) {
-                dvd.setLocation(sval);
-                changed = true;
-            }
-        }
-
-        // Only a location that actually changed reaches the data store.
-        if(changed)
-            DataStore.getInstance().updateRecordQuietly(dvd);
+        String sval = locationField.getText();
+
+        // Compares against the stored value, treating a missing location as empty, so tabbing
+        // through the field without editing causes no write. Only a location that actually
+        // changed reaches the data store.
+        if(sameText(sval, dvd.getLocation()))
+            return;
+
+        dvd.setLocation(sval);
+        DataStore.getInstance().updateRecordQuietly(dvd);
         
     }
 
     /**
-     * Handles focus loss on either genre combo. "none" in the genre combo clears both values, so a
-     * subgenre is kept only under a real genre. Otherwise the genre is stored, and the subgenre is
-     * stored or cleared by the same "none" rule. For example, Drama with subgenre none gives genre
-     * "Drama" and subgenre "".
-     */
-    private void onGenreFocusLost(FocusEvent e) {
+     * Saves the selection of both genre combos to the shown record. "none" in the genre combo
+     * clears both values, so a subgenre is kept only under a real genre, and the subgenre combo is
+     * moved back to none to match. Otherwise the genre is stored, and the subgenre is stored or
+     * cleared by the same "none" rule. For example, Drama with subgenre none gives genre "Drama"
+     * and subgenre "".
+     */
+    private void commitGenres() {
 
         if(dvd == null)
             return;
 
-        String fieldName = e.getComponent().getName();
-        Component c = e.getComponent();
+        String genre;
+        String subgenre;
 
         if("none".equals(genreCombo.getSelectedItem())) {
-            dvd.setGenre("");
-            dvd.setSubgenre("");
+            genre = "";
+            subgenre = "";
+
+            if(!"none".equals(subgenreCombo.getSelectedItem()))
+                showGenres("none", "none");
         } else {
             // The combos are not editable and their models hold only Strings, from the option
             // array and from selectOrAddItem, so this cast holds.
-            dvd.setGenre((String) genreCombo.getSelectedItem());
+            genre = (String) genreCombo.getSelectedItem();
 
             if("none".equals(subgenreCombo.getSelectedItem())) {
-                dvd.setSubgenre("");
+                subgenre = "";
             } else {
-                dvd.setSubgenre((String) subgenreCombo.getSelectedItem());
+                subgenre = (String) subgenreCombo.getSelectedItem();
             }
         }
 
-        // Unlike the location handler, this saves on every focus loss, even when neither selection
-        // changed.
+        // Like the location, the pair is written only when it differs from the record, so
+        // leaving a combo or reselecting the same values causes no write.
+        if(sameText(genre, dvd.getGenre()) && sameText(subgenre, dvd.getSubgenre()))
+            return;
+
+        dvd.setGenre(genre);
+        dvd.setSubgenre(subgenre);
         DataStore.getInstance().updateRecordQuietly(dvd);
     }
 
@@ -392,6 +441,30 @@
 
 
     
+    /**
+     * Selects the given genre and subgenre in the combos, appending either one that is missing
+     * from its list. The genre handler ignores the selection events this fires, so showing values
+     * never writes the record back.
+     */
+    private void showGenres(String genre, String subgenre) {
+        boolean wasFilling = fillingWidgets;
+        fillingWidgets = true;
+        try {
+            selectOrAddItem(genreCombo, genre);
+            selectOrAddItem(subgenreCombo, subgenre);
+        } finally {
+            fillingWidgets = wasFilling;
+        }
+    }
+
+
+    // compares two stored values, treating null the same as an empty string
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+
+
     // utility function for selecting an item in a combobox, or adding it to the list if not found
     private static void selectOrAddItem(JComboBox comboBox, String item) {
         // Searches the current items in order using equals, and the first match wins, so a later
@@ -565,7 +638,7 @@
         detailsGrid.add(subgenreLabel, gridBagConstraints1);
 
         // Most value fields are read-only and borderless so they show as plain text. locationField
-        // is the exception, because what is typed there is saved on focus loss.
+        // is the exception, because what is typed there is saved on focus loss or Enter.
         directorField.setEditable(false);
         directorField.setBorder(null);
         directorField.setMinimumSize(new Dimension(170, 20));
@@ -726,9 +799,10 @@
         gridBagConstraints1.insets = new Insets(3, 10, 0, 0);
         detailsGrid.add(mpaaField, gridBagConstraints1);
 
-        // Left editable, unlike its neighbours, because onLocationFocusLost saves the text entered
-        // here.
+        // Left editable, unlike its neighbours, because commitLocation saves the text entered
+        // here; Escape puts back the stored value.
         locationField.setBorder(null);
+        locationField.setToolTipText("Press Enter to save the location, or Escape to undo the change");
         locationField.setMinimumSize(new Dimension(100, 20));
         locationField.setName("location");
         locationField.setPreferredSize(new Dimension(100, 20));
